When a report is built, containers rejected by the filter or zero-value trimming simply disappear from the result tree. The only trace is a debug log line. When every row at a level is rejected, the first row stays as an unlabeled branch. Nothing tells the report pages how many rows were hidden, which check hid them, or that a remaining row is only a stand-in. After a build, the builder should be able to answer those questions, so pages can show a note such as "some rows hidden". The built tree itself must stay exactly as it is today.

Today trimming happens in two passes. In the first pass every trimmer inspects every container. Then a recursive method walks the tree bottom-up. Each child is trimmed inside first, and then tested against each trimmer in turn. The first trimmer that says no ends the checks, and the container is left out of the array that becomes its parent's new children. Apart from a debug log line, nothing records that decision. The rejected container is gone, and so is the knowledge of which trimmer rejected it.

There is a second, quieter case. If every child of a container is rejected, the method takes the first child, clears its category item and keeps it, so the report still has one branch to draw. That container's objects and statistics stay as they were; only its label goes. A page rendering the result cannot tell this branch from a genuinely uncategorized one.

The page components create a builder, call buildCategoryResults and render the returned tree. They also catch NoItemsInCategoryException. That exception is their only channel for "your settings removed things", and it covers only the case where a category has no items at all, before any tickets are fetched. Rows removed later by trimming have no such channel.

I want the builder to remember, for its last build, every rejection: the container, the category item it had at that moment, the path of its parent as it was handed to isContainerAllowed, and the first trimmer that rejected it. I keep this on the builder, not on the tree. The container classes are used elsewhere, and the tree is the result callers already depend on; adding trimming metadata to it would change its shape. The builder is where trimming is decided, and callers already hold the builder until buildCategoryResults returns.

The records go into one mutable array field. They are cleared at the very start of buildCategoryResults, before the categories are even initialized. That way a build that throws NoItemsInCategoryException from tree construction does not leave stale records from an earlier build. Each record is a small public nested class. It is read-only from outside; its two mutable bits, the placeholder flag and the enclosing record, are set only by the builder through field access from the outer class.

The category item has to be captured when the record is made, not read from the container later. The placeholder path calls setCategoryItem(null) on the kept child, and that happens after the child's own record already exists. If the record asked the container, a placeholder would report a null item. The same timing matters for paths. The recursion builds the child path as debugPath + ":" + container.categoryItem() before the parent's loop tests the child. So the nested records created under a child that later becomes a placeholder still carry the original item in their parent path.

A flat list of rejections is not what a page wants to count. Take categories [A, B]: B containers outside, A object containers inside. Suppose under B item b1 both A leaves a1 and a2 are rejected. a1 becomes the placeholder, and then the b1 container itself is rejected at the root. The flat list holds a1, a2 and b1. But the reader misses only one row, b1, because b1 hides everything under it. So each record needs to know its nearest rejected ancestor.

Before recursing into a child, I note the current count of records. If the child is then rejected, its new record claims every record added since that mark that has no enclosing record yet. Records already claimed by a deeper rejected container keep their nearer ancestor. This works by object identity and array positions. I considered matching path strings by prefix instead, but two sibling items with the same printed form, or an item whose string contains a colon, would confuse that. The positions in the array are exact, because the recursion finishes a child's subtree before the parent loop tests the child.

With the enclosing chain in place, deciding whether a record is hidden in its own right is a short walk. A placeholder is never hidden, since it is still drawn. Any other record is hidden in its own right only if every rejected ancestor up the chain was kept as a placeholder; the first non-placeholder ancestor already hides it. In the [A, B] example, a1 is a placeholder and not hidden. a2's enclosing record is b1, which is not a placeholder. So a2 is not counted separately. b1 has no enclosing record and is counted. The hidden count is 1, matching what the reader actually loses.

Marking the placeholder is a lookup by identity. When the fallback fires, every child was rejected, so every child has a record from this very loop. I search from the end of the array, where those records sit, and set the flag on the one whose container is the zeroth child. Only then is its category item cleared. The behaviour of the fallback itself is unchanged: same child, same cleared item, same single-element array handed to setSubCategoryContainers.

One concrete case with a single category level and items X, Y and Z. Suppose the zero-value check rejects Y. Today the root ends up with X and Z, and Y exists only in the debug log. Under the new lines the tree is identical. trimmedContainers holds one record for Y, with parent path "root" and the rejecting trimmer. hiddenContainers holds that same record, and the hidden count is 1.

Now suppose all three are rejected. Today the root keeps X with its item cleared. Afterwards the tree is still exactly that, and the records are X, Y and Z in the order they were tested. X is flagged as the placeholder, so hiddenContainers holds Y and Z, and the count is 2.

The public additions are read-only accessors. One returns a copy of all records. One returns only those hidden in their own right, and one gives their count. One narrows the hidden records to trimmers of a given class, so a page in this package can tell filter rejections from zero-value suppression without knowing trimmer order. Nothing callers do today changes. The constructor, buildCategoryResults, the exception and the trimmer interface keep their signatures. The trimmers are asked the same questions in the same order, because the loop still stops at the first rejection; it now keeps the rejecting trimmer instead of a boolean. I also update the class comment, the trimming method's comment and the fallback comment, which would otherwise describe the rejections as simply dropped.

A test should pin down three things. A single-level build where one item is trimmed yields one record, and the tree matches the one built before. A build where all items at a level are trimmed flags exactly the zeroth child as placeholder and leaves it out of the hidden count. The nested two-level case counts only the outer rejected container. I would also check that calling buildCategoryResults twice on one builder does not accumulate records from both runs.

@@ -6,7 +6,9 @@
  * container, then drop the containers that any trimmer rejects. Tickets are fetched from the
  * database at the first container on each path that has a category item; deeper containers filter
  * those tickets in memory. The filter qualifiers and settings are read from the report once, in
- * the constructor, and are shared by every step.
+ * the constructor, and are shared by every step. Every rejection made while trimming is recorded
+ * for the last build, so callers can learn which containers were trimmed, by which trimmer, and
+ * which of them are hidden from the finished report.
  */
 package com.bravelin.whd.report.ticket;
 
@@ -32,6 +34,7 @@
 	private EOQualifier _fetchFilterQual;
 	private EOQualifier _postFetchFilterQual;
 	private NSArray _filterSettings;
+	private NSMutableArray _trimmedContainers = new NSMutableArray();
 
 	/**
 	 * Trimmers are used in two passes: inspectContainerInFirstPassTraversal sees every container
@@ -67,6 +70,78 @@
 
 		public CategoryResultsStatistics createStatistics(CategoryItem categoryItem) {
 			return new TicketStatistics(_ticketReport, categoryItem);
+		}
+	}
+
+	/**
+	 * One container that a trimmer rejected during the last build. The category item is captured
+	 * at rejection time, because a placeholder container has its item cleared afterwards. The
+	 * enclosing record is the nearest rejected ancestor, or null when no ancestor was rejected.
+	 */
+	public static class TrimmedContainer {
+		private CategoryResultsContainer _container;
+		private CategoryItem _categoryItem;
+		private String _parentPath;
+		private CategoryResultsTreeTrimmer _trimmer;
+		private boolean _keptAsPlaceholder = false;
+		private TrimmedContainer _enclosingTrimmedContainer = null;
+
+		TrimmedContainer(CategoryResultsContainer container, String parentPath, CategoryResultsTreeTrimmer trimmer) {
+			_container = container;
+			_categoryItem = container.categoryItem();
+			_parentPath = parentPath;
+			_trimmer = trimmer;
+		}
+
+		public CategoryResultsContainer container() {
+			return _container;
+		}
+
+		public CategoryItem categoryItem() {
+			return _categoryItem;
+		}
+
+		/**
+		 * The path of the parent container, as it was passed to isContainerAllowed.
+		 */
+		public String parentPath() {
+			return _parentPath;
+		}
+
+		/**
+		 * The first trimmer that rejected the container; later trimmers were not asked.
+		 */
+		public CategoryResultsTreeTrimmer trimmer() {
+			return _trimmer;
+		}
+
+		/**
+		 * True when every sibling was rejected as well, so this container stayed in its parent
+		 * with its category item cleared.
+		 */
+		public boolean keptAsPlaceholder() {
+			return _keptAsPlaceholder;
+		}
+
+		public TrimmedContainer enclosingTrimmedContainer() {
+			return _enclosingTrimmedContainer;
+		}
+
+		/**
+		 * A placeholder is still drawn and so is never hidden. Any other rejected container is
+		 * hidden in its own right only when every rejected ancestor was kept as a placeholder;
+		 * otherwise that ancestor already hides it.
+		 */
+		public boolean isOutermostHidden() {
+			if (_keptAsPlaceholder) {
+				return false;
+			}
+			for (TrimmedContainer enclosing = _enclosingTrimmedContainer; enclosing != null; enclosing = enclosing._enclosingTrimmedContainer) {
+				if (!enclosing._keptAsPlaceholder) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -102,6 +177,8 @@
 	}
 
 	public CategoryResultsContainer buildCategoryResults() {
+		// Records from an earlier build are dropped first, so a build that throws leaves none behind.
+		_trimmedContainers.removeAllObjects();
 		CategoryProvider[] categories = _ticketReport.categories();
 
 		// Categories are initialized with the report and user before the tree is built, because
@@ -123,6 +200,47 @@
 	}
 
 	/**
+	 * Every container rejected in the last build, in the order trimming reached them: the
+	 * rejections nested inside a container come before that container's own record.
+	 */
+	public NSArray trimmedContainers() {
+		return new NSArray(_trimmedContainers);
+	}
+
+	/**
+	 * The rejected containers a reader of the report actually misses: placeholders are left out,
+	 * and so is any container whose rejected ancestor is hidden already.
+	 */
+	public NSArray hiddenContainers() {
+		NSMutableArray hidden = new NSMutableArray();
+		for (Enumeration trimmedEnum = _trimmedContainers.objectEnumerator(); trimmedEnum.hasMoreElements(); ) {
+			TrimmedContainer trimmed = (TrimmedContainer)trimmedEnum.nextElement();
+			if (trimmed.isOutermostHidden()) {
+				hidden.addObject(trimmed);
+			}
+		}
+		return hidden;
+	}
+
+	public int hiddenContainerCount() {
+		return hiddenContainers().count();
+	}
+
+	/**
+	 * The hidden containers whose rejection came from a trimmer of the given class.
+	 */
+	public NSArray hiddenContainersForTrimmerClass(Class trimmerClass) {
+		NSMutableArray hidden = new NSMutableArray();
+		for (Enumeration hiddenEnum = hiddenContainers().objectEnumerator(); hiddenEnum.hasMoreElements(); ) {
+			TrimmedContainer trimmed = (TrimmedContainer)hiddenEnum.nextElement();
+			if (trimmerClass.isInstance(trimmed.trimmer())) {
+				hidden.addObject(trimmed);
+			}
+		}
+		return hidden;
+	}
+
+	/**
 	 * With a nonzero sqlFetchPriority, the item qualifier is ANDed with the fetch filter into the
 	 * SQL, and only the post-fetch filter runs in memory. With priority 0, the SQL gets only the
 	 * fetch filter, and the item qualifier is ANDed with the post-fetch filter in memory.
@@ -184,7 +302,8 @@
 	/**
 	 * Trims bottom-up: each subcategory child is trimmed before it is itself tested. A container
 	 * stays only if every trimmer allows it, and the first rejection ends the checks for that
-	 * container.
+	 * container. Each rejection is recorded with that first trimmer, using debugPath as the
+	 * recorded parent path, and claims the rejections recorded while trimming inside it.
 	 */
 	private void _trimFilteredContainers(Collection<CategoryResultsTreeTrimmer> treeTrimmers, CategoryResultsSubcategoryContainer rootContainer, String debugPath) {
 		_logger.debug("TicketCategoryResultsBuilder._trimFilteredContainers(): Trimming filtered subcategory containers in " + debugPath + " container...");
@@ -192,30 +311,64 @@
 		for (Enumeration subCatEnum = rootContainer.subCategoryContainers().objectEnumerator();
 		subCatEnum.hasMoreElements(); ) {
 			CategoryResultsContainer container = (CategoryResultsContainer)subCatEnum.nextElement();
+			int firstNestedRecord = _trimmedContainers.count();
 			if (container instanceof CategoryResultsSubcategoryContainer) {
 				_trimFilteredContainers(treeTrimmers, (CategoryResultsSubcategoryContainer)container, debugPath + ":" + container.categoryItem());
 			}
-			boolean filterAllowsContainer = true;
+			CategoryResultsTreeTrimmer rejectingTrimmer = null;
 			for (CategoryResultsTreeTrimmer treeTrimmer : treeTrimmers) {
 				if (!treeTrimmer.isContainerAllowed(container, debugPath)) {
-					filterAllowsContainer = false;
+					rejectingTrimmer = treeTrimmer;
 					_logger.debug("   TicketCategoryResultsBuilder._trimFilteredContainers(): Filter DOES NOT allow container " + container.categoryItem());
 					break;
 				}
 			}
-			if (filterAllowsContainer) {
+			if (rejectingTrimmer == null) {
 				filteredArray.addObject(container);
+			} else {
+				_recordTrimmedContainer(container, debugPath, rejectingTrimmer, firstNestedRecord);
 			}
 		}
 		// When every child is rejected, the first child is kept with its category item cleared, so
-		// the container still has one branch to draw.
+		// the container still has one branch to draw. Its record is marked as a placeholder, so it
+		// is not counted as hidden.
 		if (filteredArray.count() == 0) {
 			// if the zero values are the outermost contraint (only one level exists), we should keep enough to draw the report.
 			CategoryResultsContainer zerothSubCat = (CategoryResultsContainer)rootContainer.subCategoryContainers().objectAtIndex(0);
+			_markKeptAsPlaceholder(zerothSubCat);
 			zerothSubCat.setCategoryItem(null);
 			filteredArray.addObject(zerothSubCat);
 		}
 		rootContainer.setSubCategoryContainers(filteredArray);
+	}
+
+	/**
+	 * Records added since firstNestedRecord came from trimming inside this container. Those not
+	 * yet claimed by a deeper rejected container belong directly to this one.
+	 */
+	private void _recordTrimmedContainer(CategoryResultsContainer container, String parentPath, CategoryResultsTreeTrimmer trimmer, int firstNestedRecord) {
+		TrimmedContainer record = new TrimmedContainer(container, parentPath, trimmer);
+		for (int i = firstNestedRecord; i < _trimmedContainers.count(); i++) {
+			TrimmedContainer nested = (TrimmedContainer)_trimmedContainers.objectAtIndex(i);
+			if (nested._enclosingTrimmedContainer == null) {
+				nested._enclosingTrimmedContainer = record;
+			}
+		}
+		_trimmedContainers.addObject(record);
+	}
+
+	/**
+	 * Only called when every sibling was rejected, so the container's record was just added and is
+	 * found by searching from the end.
+	 */
+	private void _markKeptAsPlaceholder(CategoryResultsContainer container) {
+		for (int i = _trimmedContainers.count() - 1; i >= 0; i--) {
+			TrimmedContainer record = (TrimmedContainer)_trimmedContainers.objectAtIndex(i);
+			if (record.container() == container) {
+				record._keptAsPlaceholder = true;
+				break;
+			}
+		}
 	}
 
 	/**
